The handicap rules always pool both teams, so two of my own picks sharing a type or species count as a clash exactly like a clash with my partner. Some co-op setups only want to keep the two sides apart while letting each team bring whatever it likes. The checker should offer a cross-team-only mode for all three rules. Existing calls must behave exactly as they do today.

Today every check pools the picks. The Pokemon-array `validate` builds species ids and type lists for both sides. `hasDuplicateSpecies` runs one `HashSet` over the combined species. The list-based `validate` runs one set over the combined combination keys and another over the combined normalized types. A plain set cannot tell which side an entry came from, so a repeat inside my own selection fails the same way as a repeat across teams. Take my picks with types [water, ground] and [water, flying] and an opponent with [fire], with noSharedTypes on: the second `water` is rejected by the set and the result is SHARED_TYPE, although the opponent shares nothing with me.

To know the side, I replace each set with a `Map<String, Boolean>` that records whether a key was first seen on my side. A small `clashes` helper does `putIfAbsent`. In pooled mode any repeat is a clash, which is exactly what `!set.add(...)` does now. In cross-team mode a repeat is a clash only when the stored side differs from the current one. Because my entries are always iterated before the opponent's, a key first stored from my side stays marked as mine, so any opponent entry with that key clashes. A key first seen on the opponent side can only be repeated by the opponent, and that is allowed. I considered building separate per-side sets and intersecting them. That would duplicate each rule's loop, while the helper keeps one loop per rule and one shared decision.

The option has to reach all three rules. So the Pokemon-array `validate`, the list-based `validate` and `hasDuplicateSpecies` each get an overload with a trailing `crossTeamOnly`. The current signatures stay and delegate with `false`. Callers pass the five-argument Pokemon form and keep the pooled behaviour. The species check and the final delegation inside the new Pokemon-array overload pass the flag through. Rule order stays species, then combinations, then shared types. The per-Pokemon `distinct()` on types stays, so one Pokemon listing a type twice still never clashes with itself in either mode. I change the comments on the two type loops to describe the cross-team case. `HashSet` and `Set` are no longer used, so their imports give way to `HashMap` and `Map`.

In the example above, cross-team mode marks `water` and `ground` as mine on the first entry. The second entry's `water` is a repeat from the same side and is allowed, `fire` is new, and the result is NONE. If the opponent instead brings [water], that entry finds `water` marked as mine and the result is SHARED_TYPE in both modes. For species, the lists [a, a] and [b] give true when pooled and false when cross-team only. The lists [a] and [A] normalize to the same id through `RuleIds.showdown` and give true in both modes.

Tests should pin down that every old overload returns what it did before. They should also check that a within-team repeat passes in cross-team mode for each of the three rules, and that a cross-team repeat still fails there. The case where a key appears twice on my side and once on the opponent's must still fail. Typeless entries deserve a check too: two of them on the same side share the empty key, and in cross-team mode that is allowed.

@@ -15,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 final class TeamTypeValidator {
     private TeamTypeValidator() {}
@@ -45,6 +45,17 @@
     static Conflict validate(HandicapSettings settings,
                              Pokemon[] mine, int[] myIndexes,
                              Pokemon[] opponent, int[] opponentIndexes) {
+        return validate(settings, mine, myIndexes, opponent, opponentIndexes, false);
+    }
+
+    /**
+     * Like the pooled check, but with crossTeamOnly set a clash between two Pokemon of the same
+     * team is allowed and only a species, type combination or type found on both sides fails.
+     */
+    static Conflict validate(HandicapSettings settings,
+                             Pokemon[] mine, int[] myIndexes,
+                             Pokemon[] opponent, int[] opponentIndexes,
+                             boolean crossTeamOnly) {
         // With all three rules off, no species or types are read at all.
         if (!settings.speciesClause()
                 && !settings.uniqueTypeCombinations()
@@ -56,43 +67,54 @@
         if (settings.speciesClause()
                 && hasDuplicateSpecies(
                         selectedSpecies(mine, myIndexes),
-                        selectedSpecies(opponent, opponentIndexes))) {
+                        selectedSpecies(opponent, opponentIndexes),
+                        crossTeamOnly)) {
             return Conflict.DUPLICATE_SPECIES;
         }
 
         List<List<String>> myTypes = selectedTypes(mine, myIndexes);
         List<List<String>> opponentTypes = selectedTypes(opponent, opponentIndexes);
 
-        return validate(settings.uniqueTypeCombinations(), settings.noSharedTypes(), myTypes, opponentTypes);
+        return validate(settings.uniqueTypeCombinations(), settings.noSharedTypes(), myTypes, opponentTypes,
+                crossTeamOnly);
     }
 
     static Conflict validate(boolean uniqueTypeCombinations,
                              boolean noSharedTypes,
                              List<? extends Collection<String>> myTypes,
                              List<? extends Collection<String>> opponentTypes) {
+        return validate(uniqueTypeCombinations, noSharedTypes, myTypes, opponentTypes, false);
+    }
+
+    static Conflict validate(boolean uniqueTypeCombinations,
+                             boolean noSharedTypes,
+                             List<? extends Collection<String>> myTypes,
+                             List<? extends Collection<String>> opponentTypes,
+                             boolean crossTeamOnly) {
         List<Collection<String>> combined = new ArrayList<>(myTypes.size() + opponentTypes.size());
         combined.addAll(myTypes);
         combined.addAll(opponentTypes);
 
-        // Each Pokemon's types become one key, and the first repeated key fails; types listed as
-        // water,ground and ground,water give the same key because of the sort.
+        // Each Pokemon's types become one key, and the first repeated key fails (with crossTeamOnly,
+        // only a key repeated from the other team); types listed as water,ground and ground,water
+        // give the same key because of the sort.
         if (uniqueTypeCombinations) {
-            Set<String> combinations = new HashSet<>();
-            for (Collection<String> types : combined) {
-                if (!combinations.add(combinationKey(types))) {
+            Map<String, Boolean> combinations = new HashMap<>();
+            for (int i = 0; i < combined.size(); i++) {
+                if (clashes(combinations, combinationKey(combined.get(i)), i < myTypes.size(), crossTeamOnly)) {
                     return Conflict.SAME_TYPE_COMBINATION;
                 }
             }
         }
 
         if (noSharedTypes) {
-            Set<String> seen = new HashSet<>();
-            for (Collection<String> types : combined) {
+            Map<String, Boolean> seen = new HashMap<>();
+            for (int i = 0; i < combined.size(); i++) {
                 // Types are made distinct per Pokemon first, so one Pokemon listing a type twice
                 // does not clash with itself; any type held by two pooled Pokemon returns
-                // SHARED_TYPE.
-                for (String type : types.stream().map(TeamTypeValidator::normalize).distinct().toList()) {
-                    if (!seen.add(type)) {
+                // SHARED_TYPE, or with crossTeamOnly any type held on both sides.
+                for (String type : combined.get(i).stream().map(TeamTypeValidator::normalize).distinct().toList()) {
+                    if (clashes(seen, type, i < myTypes.size(), crossTeamOnly)) {
                         return Conflict.SHARED_TYPE;
                     }
                 }
@@ -107,13 +129,31 @@
      * same side.
      */
     static boolean hasDuplicateSpecies(Collection<String> my, Collection<String> opponent) {
-        Set<String> seen = new HashSet<>();
-        for (String species : combine(my, opponent)) {
-            if (!seen.add(normalize(species))) {
+        return hasDuplicateSpecies(my, opponent, false);
+    }
+
+    /**
+     * With crossTeamOnly set, only a normalized species found on both sides counts.
+     */
+    static boolean hasDuplicateSpecies(Collection<String> my, Collection<String> opponent, boolean crossTeamOnly) {
+        Map<String, Boolean> seen = new HashMap<>();
+        List<String> species = combine(my, opponent);
+        for (int i = 0; i < species.size(); i++) {
+            if (clashes(seen, normalize(species.get(i)), i < my.size(), crossTeamOnly)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records which side first held the key and reports a clash on a repeat; with crossTeamOnly a
+     * repeat from the same side is allowed.
+     */
+    private static boolean clashes(Map<String, Boolean> seen, String key, boolean fromMine,
+                                   boolean crossTeamOnly) {
+        Boolean firstFromMine = seen.putIfAbsent(key, fromMine);
+        return firstFromMine != null && (!crossTeamOnly || firstFromMine != fromMine);
     }
 
     private static <T> List<T> combine(Collection<T> a, Collection<T> b) {
